In MaptoJSON, the handling of an element's type, ref and base attributes repeats itself. Looking up and converting a referenced node is spelled out twice, turning a type name into a JSON type fragment is spelled out twice, and cutting the namespace prefix off a name is spelled out three times. A fix to one copy can easily miss the others, and the long repeated blocks hide what each attribute really does. Each of these rules should exist in one place only. This is a pure cleanup: the generated JSON, the exceptions and their messages must stay exactly as they are.

The code that translates element attributes is long mainly because it says the same things more than once. The type branch and the ref branch both build a NodeMappedDOMPair from the current node and the current mapped DOM, ask MappedXMLSchema for the referenced node, turn a ParseException into a TransformerException, and convert what comes back. Apart from indentation, those statements are identical.

The second repetition is the type fragment. The else side of the type branch and the whole base branch both create a leafNode, test the value with isXMLSchemaDataType, call toJSONDataType with a file name and the platform, rewrap IllegalArgumentException, fall back to the raw value when the name is not a built-in one, and store the outcome under "type". Only the last statement differs: type puts the leaf under key, while base makes the leaf the whole attributeMap.

The third is smaller but of the same nature. isNodeIndicator, isNodeExcluded and toJSONDataType each test for a colon and take element 1 of the split. They are written in two styles, which makes a reader stop and check whether they really agree. They do.

None of this gives wrong output today. The cost is in maintenance: a change to how unsupported types are reported, or to how a reference is resolved, has to be made twice, and nothing reminds anyone of the second place. The size of the blocks also buries the real difference between type, ref and base, which is where the fragment ends up.

I want three small private methods. convertReferencedNode takes the node and the tuple and returns the converted JSON. createTypeLeaf takes the attribute value and the tuple and returns the object holding "type". stripPrefix takes a name and returns its local part. The attribute code then keeps only the decisions that are particular to each attribute.

I considered going further and folding type and base into one branch with a switch for where the fragment goes. I decide against it, because the two attributes treat user-defined names differently. With a tuple present, type follows a user-defined name to its definition and promotes the result under key, whereas base keeps the name verbatim as the type. A shared branch would need a condition for that, and would blur a distinction that ought to stay visible.

For the same reason createTypeLeaf must not try to resolve references itself. The condition ahead of the type branch, not a built-in type and a non-null tuple, stays where it is, and only what falls through reaches the leaf method. A value such as tns:Money in base therefore still gives {type:tns:Money}, assuming isXMLSchemaDataType answers false for it.

Take base="xs:decimal", which the comment above the base branch uses as its example. Under the present lines, value is xs:decimal, toJSONDataType gives number, leafNode becomes {type:number}, and attributeMap is replaced by it. Under the new lines createTypeLeaf receives xs:decimal, goes through the same call, and returns {type:number}, which is assigned to attributeMap. For an element named count with type="xs:unsignedInt", both versions put {type:integer} under count.

The null tuple needs care, because the two kinds of lookup treat it differently. The leaf code guards against it when it picks the file name, so createTypeLeaf keeps that conditional. The ref branch reads the mapped DOM straight from the tuple, and its comment already says that a non-null tuple is needed. convertReferencedNode does the same read, so a ref without a tuple fails with the same NullPointerException as now. Making it more forgiving would be a change of behaviour, which is not what this work is for.

Exceptions are the other thing to hold steady. In convertReferencedNode I return the conversion from inside the try, while today that call follows it. The catch names only ParseException, which is a checked exception, and the conversion call compiles today outside any handler for it, next to code that deliberately turns it into TransformerException. So the wider try cannot swallow anything new, and a TransformerException from a nested conversion passes through unchanged. In createTypeLeaf the try covers exactly the two statements it covers now, so the IllegalArgumentException handling is no broader than before.

For the prefix I keep split(":")[1] instead of a switch to a substring after a colon. The results agree for ordinary names: xs:sequence gives sequence, and a name with no colon is returned as it stands. They part ways on odd input. With a:b:c the present code yields b, and with a bare xs: the split has only one element, so index 1 throws ArrayIndexOutOfBoundsException. Both cases are malformed names and probably never occur in a schema that parses, but a cleanup should not quietly alter them. The comment on stripPrefix states which part is returned.

toJSONDataType keeps its own null and empty check ahead of the prefix step, so stripPrefix is never handed null from there. Its Javadoc says that the callers in this class rewrap its exceptions. Once the leaf code lives in one method there is a single such caller, so I put that sentence in the singular. The remark about the file name being used only in the error message moves along with the code it explains.

Nothing changes for users of the class. XMLSchemaToJSONSchemaConverter creates a MaptoJSON and returns the result of getJSONSchema(), and that call needs no adjustment, since the three methods are private and no existing signature changes. The order of work also holds: in the type branch the leaf is still computed before it is added under key, so an unsupported type is reported before any leaf is stored.

A test for this should compare output strings rather than look at the helpers. I would pin one schema with a built-in type, a user-defined type, a ref and a base restriction, and check that the JSON is identical before and after. An unsupported built-in name in type and another in base should both give a TransformerException with the same text as today. A reference that makes the lookup throw ParseException is worth checking through both type and ref, because those two paths now meet in one method.

@@ -381,9 +381,7 @@
 	
 	private boolean isNodeIndicator ( String nodeName ) 
 	{
-		// Keeps the part after the first colon, so xs:sequence matches sequence.
-		if (nodeName.contains(":"))
-			nodeName = nodeName.split(":")[1];
+		nodeName = stripPrefix(nodeName);
 		
 		for (String indicator : indicatorNodes)
 		{	
@@ -396,8 +394,7 @@
 	
 	private boolean isNodeExcluded ( String nodeName ) 
 	{
-		if (nodeName.contains(":"))
-			nodeName = nodeName.split(":")[1];
+		nodeName = stripPrefix(nodeName);
 		
 		for (String excludedKey : excludedNodes)
 		{	
@@ -435,46 +432,11 @@
 			// as the JSON type.
 			if (!MappedXMLSchema.isXMLSchemaDataType(value)  && localNodeMappedDOMTuple != null)
 			{
-				NodeMappedDOMPair newnmdp = new NodeMappedDOMPair (node, localNodeMappedDOMTuple.getMappedDOM());
-				NodeMappedDOMPair referencedNode = null;
-				
-				try
-				{
-					referencedNode = MappedXMLSchema.getInstance().getReferencedNode(newnmdp);
-				} 
-				catch(ParseException e) 
-				{
-					throw new TransformerException(e.getMessage());
-				}
-				
-				JsonObject referencedJSONBranch = nodeToJSONInterface (referencedNode);
+				JsonObject referencedJSONBranch = convertReferencedNode (node, localNodeMappedDOMTuple);
 				attributeMap = promoteJSONValues( key, attributeMap, referencedJSONBranch);
 			}	
 			else
-			{			
-				JsonObject leafNode = new JsonObject();
-				String dataType = null;
-							
-				if (MappedXMLSchema.isXMLSchemaDataType(value))
-				{
-					try
-					{           				
-						// The file name is used only in the error message for unsupported built-in
-						// types.
-						String xmlFileName = localNodeMappedDOMTuple != null ? localNodeMappedDOMTuple.getMappedDOM().getXMLSchemaFilename() : null;
-						dataType = toJSONDataType( value, xmlFileName, MappedXMLSchema.getInstance().getPlatform() );
-					} 
-					catch( IllegalArgumentException e)
-					{
-						throw new TransformerException(e.getMessage());
-					}
-				}
-				else
-					dataType = value;
-				
-				leafNode.addProperty("type", dataType);	
-				attributeMap.add( key, leafNode);
-			}
+				attributeMap.add( key, createTypeLeaf (value, localNodeMappedDOMTuple));
 		}
 					
 		// minOccurs/maxOccurs have priority over type: array is translated
@@ -503,19 +465,7 @@
 		if (node.hasAttributes() && nodeAttrs.getNamedItem("ref") != null)
 		{
 			// Needs a non-null tuple, because the mapped DOM is read from it directly.
-			NodeMappedDOMPair newnmdp = new NodeMappedDOMPair (node, localNodeMappedDOMTuple.getMappedDOM());
-			NodeMappedDOMPair referencedNode = null;
-			
-			try
-			{
-				referencedNode = MappedXMLSchema.getInstance().getReferencedNode(newnmdp);
-			} 
-			catch(ParseException e) 
-			{
-				throw new TransformerException(e.getMessage());
-			}
-			
-			JsonObject referencedJSONBranch = nodeToJSONInterface (referencedNode);
+			JsonObject referencedJSONBranch = convertReferencedNode (node, localNodeMappedDOMTuple);
 	
 			// A named ref goes under its name; an unnamed ref element takes the referenced
 			// fragment as its whole result.
@@ -531,27 +481,7 @@
 		{		
 			// Base overrides everything gathered above: the map becomes just {type:...}, e.g.
 			// base="xs:decimal" gives {type:number}.
-			JsonObject leafNode = new JsonObject();
-			String dataType = null;
-			String value = nodeAttrs.getNamedItem("base").getNodeValue();
-			
-			if (MappedXMLSchema.isXMLSchemaDataType(value))
-			{
-				try
-				{           				
-					String xmlFileName = localNodeMappedDOMTuple != null ? localNodeMappedDOMTuple.getMappedDOM().getXMLSchemaFilename() : null;
-					dataType = toJSONDataType( value, xmlFileName, MappedXMLSchema.getInstance().getPlatform() );
-				} 
-				catch( IllegalArgumentException e)
-				{
-					throw new TransformerException(e.getMessage());
-				}
-			}
-			else
-				dataType = value;
-			
-			leafNode.addProperty("type", dataType);	
-			attributeMap = leafNode;
+			attributeMap = createTypeLeaf (nodeAttrs.getNamedItem("base").getNodeValue(), localNodeMappedDOMTuple);
 		}
 
 		return attributeMap;
@@ -574,10 +504,68 @@
 	
 	
 	/**
+	 * Finds the node that the given node refers to, within the mapped DOM of the tuple, and
+	 * converts it. The tuple must not be null. A ParseException from the lookup is rewrapped as
+	 * TransformerException with the same message.
+	 */
+	private JsonObject convertReferencedNode (Node node, NodeMappedDOMPair localNodeMappedDOMTuple) throws TransformerException
+	{
+		NodeMappedDOMPair newnmdp = new NodeMappedDOMPair (node, localNodeMappedDOMTuple.getMappedDOM());
+		
+		try
+		{
+			return nodeToJSONInterface (MappedXMLSchema.getInstance().getReferencedNode(newnmdp));
+		}
+		catch(ParseException e)
+		{
+			throw new TransformerException(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Builds the {type:...} fragment for a type name. Built-in XSD types are mapped to their JSON
+	 * type; any other name is kept verbatim.
+	 */
+	private JsonObject createTypeLeaf (String value, NodeMappedDOMPair localNodeMappedDOMTuple) throws TransformerException
+	{
+		JsonObject leafNode = new JsonObject();
+		String dataType = value;
+		
+		if (MappedXMLSchema.isXMLSchemaDataType(value))
+		{
+			try
+			{
+				// The file name is used only in the error message for unsupported built-in types.
+				String xmlFileName = localNodeMappedDOMTuple != null ? localNodeMappedDOMTuple.getMappedDOM().getXMLSchemaFilename() : null;
+				dataType = toJSONDataType( value, xmlFileName, MappedXMLSchema.getInstance().getPlatform() );
+			}
+			catch( IllegalArgumentException e)
+			{
+				throw new TransformerException(e.getMessage());
+			}
+		}
+		
+		leafNode.addProperty("type", dataType);
+		return leafNode;
+	}
+	
+	
+	/**
+	 * Returns the part between the first colon and the next one, if any, so xs:sequence gives
+	 * sequence. A name without a colon is returned as it is.
+	 */
+	private String stripPrefix (String name)
+	{
+		return name.contains(":") ? name.split(":")[1] : name;
+	}
+	
+	
+	/**
 	 * Maps the local part of a built-in XSD type name to a JSON Schema primitive, e.g.
 	 * xs:unsignedInt gives integer and xs:dateTime gives string. Unknown names throw
 	 * IllegalArgumentException naming the type and the file, as do null or empty names; the
-	 * callers in this class rewrap these as TransformerException.
+	 * caller in this class rewraps these as TransformerException.
 	 */
 	private String toJSONDataType( String XMLDataType, String xmlFileName, String platform )
 	{
@@ -586,13 +574,7 @@
 		 
 		 if ( XMLDataType != null && !XMLDataType.isEmpty() )
 		 {		  
-		 	if (XMLDataType.contains(":"))
-		 	{  
-				String[] parts = XMLDataType.split (":");
-				XMLDataTypeWoNamespace = parts[1];
-		 	}
-		 	else
-				XMLDataTypeWoNamespace = XMLDataType;
+		 	XMLDataTypeWoNamespace = stripPrefix(XMLDataType);
 		 	
 		 	switch (XMLDataTypeWoNamespace)
 		 	{
